BettingTabsConfig is rebuilt from a Parcel through a long run of unnamed reads, seven of which are the same integer comparison. Nothing at the reading side says which setting each value belongs to, so a maintainer has to count positions against the writes further up. A slip there still compiles and silently gives a screen the wrong settings. Make it possible to check both directions against each other by setting name, in one spot. The order and encoding of the parcelled values must stay as they are, and callers must notice no difference.

BettingTabsConfig crosses a Parcel as eleven values: a serializable title, two strings, five flags, a float and two more flags. writeToParcel sends them one by one, and createFromParcel passes the matching reads to the constructor by position. A Parcel has no field names, so the only thing that ties a value to its setting is its place in the sequence.

The writing side is readable, because each line mentions the property it sends. The reading side is not. Its five flags before the float are five identical `parcel.readInt() != 0` expressions, and the two after the float are the same expression again. The comment above the call has to explain by example that isUrlLive is the fifth value. To check any other flag, a reader counts lines in one method and then counts again in another.

The risk is a quiet one. If someone exchanges the writes of isUrlHome and isUrlLive, or inserts a new flag at one position when writing and another when reading, the types still line up and the code compiles. No exception follows, because an int is read where an int was written. The result is simply a config with the wrong flags, and it only appears after the screen has been restored from a Parcel.

I want each read to carry the name of the setting it fills, and I want the reads to sit directly beside the writes. A private secondary constructor that takes a Parcel does both. It delegates to the primary constructor with named arguments, and it can stand immediately above writeToParcel. createFromParcel then only has to return `BettingTabsConfig(parcel)`, and CREATOR keeps its type and its role.

Naming the arguments inside createFromParcel alone would be a smaller step, but it would leave the two lists apart, with the rest of writeToParcel, describeContents and the start of the companion between them. Packing all the flags into one integer would shorten both lists, but it would change what is written, and I want the sequence of values left alone. Generating the Parcelable code with a compiler plugin would probably depend on build configuration that has to be checked first, and it would take control of the format away from this class.

Named arguments raise one question about order, since Kotlin allows them in any sequence. Kotlin evaluates argument expressions in the order in which they appear at the call, not in the order of the parameters. The reads therefore happen exactly as listed, from title down to showToolbarShadowOnScroll. This is also a small gain: if the primary constructor's parameters were ever reordered, named reads would still fill the right settings, while positional reads would shift with the parameter list.

The flag encoding is spelled out seven times when writing and seven times when reading. I move it into two private extension functions on Parcel, writeFlag and readFlag. The first writes 1 for true and 0 for false, and the second treats any int other than 0 as true, which is what the present expressions do. With those in place, the line `parcel.writeFlag(isUrlLive)` has an obvious partner in `isUrlLive = parcel.readFlag()`. The functions are private to the file, so they add nothing to what other code can call.

The live tab makes a good example, since the program builds it with isUrlLive = true and leaves isUrlHome out. Its five flags before the float go out as 0, 1, 0, 0, 0. Today the second of those identical reads returns 1, and 1 != 0 gives true in the fifth constructor slot. With the new constructor, the same second int is read by the argument named isUrlLive and also gives true. The Parcel content is the same in both cases, and so is the resulting object.

Now suppose a later change writes isUrlLive before isUrlHome by mistake. For the same live config the ints become 1, 0, 0, 0, 0, and the reader produces isUrlHome = true and isUrlLive = false. Because isDismissOnSelection takes its value from isUrlHome, it turns true as well. Both the present and the new code would do this, so names do not make the mistake impossible. What changes is that the two lists would visibly disagree a few lines apart, whereas today there is no name on the reading side to disagree with.

The title keeps its cast to `StringData?`, and the two strings are still read with readString, so null values pass through as they do now. Body properties such as isBadgeVisible and isDismissOnSelection need no place in the Parcel. The secondary constructor delegates to the primary one, so their initializers run on the restored arguments exactly as for any other instance. I state that in the class comment, because it explains why only eleven values are written.

Callers should see nothing. The Parcel constructor is private, so it offers no new way to build a config from outside, and calls that pass eight leading positional arguments or only named ones still resolve to the primary constructor. The comments do need care: the file header says that writeToParcel and createFromParcel must match, and after this the counterpart of writeToParcel is the constructor. The comment about positional arguments loses its subject and goes away with the positional reads.

A test should send a config through a real Parcel, reset the data position, read it back through CREATOR and compare the two with equals. One config with every flag true would not catch a swap, so the useful cases set a single flag at a time, one for each of the seven, plus a case with a non-zero initialElevation and one with a null title and null strings. A further case that reads the raw ints after a write would pin the order itself, which a round trip alone cannot do if both lists are changed together.

@@ -2,7 +2,8 @@
  * Describes a betting-tabs screen as a MarketPlaceNavConfig. The constructor holds the raw
  * settings, and body properties turn them into navigation values, computed once at construction.
  * The companion CREATOR rebuilds an instance from a Parcel. A Parcel carries no field names, only
- * the order of writes, so writeToParcel and createFromParcel must match value for value.
+ * the order of writes, so writeToParcel and the Parcel constructor just above it must match value
+ * for value.
  */
 package bet.thescore.android.navigation
 
@@ -14,10 +15,17 @@
 import bet.thescore.android.data.StringData
 import bet.thescore.android.ui.adapters.BaseAdapterItemType
 
+/** Writes [flag] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/** Reads a flag written by [writeFlag]; any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
 /**
  * Body properties are not constructor parameters, so equals, hashCode, copy and toString cover
  * only the eleven arguments. Every body value is either derived from those arguments or fixed in
- * this class.
+ * this class, so a Parcel carries only the arguments, and the body values follow from them again
+ * when an instance is read back.
  */
 data class BettingTabsConfig(
     override val title: StringData? = StringData.toStringData(""),
@@ -53,21 +61,39 @@
     override val isDismissOnSelection = isUrlHome
 
     /**
-     * Each flag is written as an int, 1 for true and 0 for false, and all eleven values go out in
-     * constructor declaration order.
+     * Reads the eleven arguments in the order in which writeToParcel sends them. Named arguments
+     * are evaluated in the order listed here, so this list fixes the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readSerializable() as StringData?,
+        sectionId = parcel.readString(),
+        marketPlaceUrl = parcel.readString(),
+        isUrlHome = parcel.readFlag(),
+        isUrlLive = parcel.readFlag(),
+        showEvtaVioTab = parcel.readFlag(),
+        showSearchTab = parcel.readFlag(),
+        showNorbeDexPage = parcel.readFlag(),
+        initialElevation = parcel.readFloat(),
+        showHomeAsUp = parcel.readFlag(),
+        showToolbarShadowOnScroll = parcel.readFlag()
+    )
+
+    /**
+     * Writes the eleven arguments in the order in which the constructor above reads them. A new
+     * setting must take the same position in both lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(title)
         parcel.writeString(sectionId)
         parcel.writeString(marketPlaceUrl)
-        parcel.writeInt(if (isUrlHome) 1 else 0)
-        parcel.writeInt(if (isUrlLive) 1 else 0)
-        parcel.writeInt(if (showEvtaVioTab) 1 else 0)
-        parcel.writeInt(if (showSearchTab) 1 else 0)
-        parcel.writeInt(if (showNorbeDexPage) 1 else 0)
+        parcel.writeFlag(isUrlHome)
+        parcel.writeFlag(isUrlLive)
+        parcel.writeFlag(showEvtaVioTab)
+        parcel.writeFlag(showSearchTab)
+        parcel.writeFlag(showNorbeDexPage)
         parcel.writeFloat(initialElevation)
-        parcel.writeInt(if (showHomeAsUp) 1 else 0)
-        parcel.writeInt(if (showToolbarShadowOnScroll) 1 else 0)
+        parcel.writeFlag(showHomeAsUp)
+        parcel.writeFlag(showToolbarShadowOnScroll)
     }
 
     override fun describeContents(): Int {
@@ -78,22 +104,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BettingTabsConfig> {
             override fun createFromParcel(parcel: Parcel): BettingTabsConfig {
-                // Arguments are positional, so each read must sit in the same slot as its write.
-                // For example, isUrlLive is the fifth value written; a stored 1 comes back in the
-                // fifth position as 1 != 0, which is true.
-                return BettingTabsConfig(
-                    parcel.readSerializable() as StringData?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readFloat(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-                )
+                return BettingTabsConfig(parcel)
             }
 
             override fun newArray(size: Int): Array<BettingTabsConfig?> {
